Every run of the assessment round-trip test leaves a fresh temporary directory behind, holding the saved .jcat and its SHA companion file. These pile up in the system temp folder. The test should remove what it writes once the JVM exits.

The round-trip test creates a directory with Files.createTempDirectory("jcat") and resolves "case.jcat" inside it. saveAs writes the assessment there and also writes a companion named file.getPath() plus Const.SHA_SUFFIX next to it. Nothing ever deletes the directory or these two files. After one run the temp folder holds a jcat-prefixed directory with two files. After a hundred runs it holds a hundred of them, each carrying a serialized assessment with the test person data. The test is cleaning up after itself poorly, and that is the defect to fix.

The obvious alternative is to wrap the rest of the method in try/finally and call Files.deleteIfExists on the companion, the file and the directory. That would re-indent every assertion in the method and bury the actual round-trip checks. File.deleteOnExit gives the same result with no restructuring. It may be registered before the files exist, and at exit it deletes them in reverse order of registration. So I register the directory first, then the .jcat, then the companion. That way the companion and the .jcat go before the directory, and the directory is empty when its turn comes. To do that I keep the directory as a Path, which needs an import of java.nio.file.Path. I also hoist the companion File into a local so that the existence assertion and the cleanup refer to the same object.

There are edge cases. If saveAs or readFrom ever drops some extra file into the directory, deleting the directory at exit fails silently and the extra file stays. That is no worse than today, and the two known files are still removed. If an assertion fails midway, the registrations are already in place, so cleanup still happens. A try/finally would also give that, but deleteOnExit does it without one.

The assertions keep their meaning. The companion file must still exist right after saveAs. The comment that only its existence, not its content, is checked stays true. The equality, list-size, nested-note and dirty-flag checks are untouched. The only observable difference is that the temporary directory and both files are gone after the test JVM ends, instead of lingering in java.io.tmpdir.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,10 +69,17 @@
         data.getBreaches().add(breach("Second", JcaId.C, "CN", "note two"));
         docMgr.put(data.getClientDocumentId(), data);
 
-        File file = Files.createTempDirectory("jcat").resolve("case.jcat").toFile();
+        // The temporary directory, the .jcat and its companion are deleted when the JVM exits.
+        // deleteOnExit runs in reverse order of registration, so the directory goes last, once empty.
+        Path dir = Files.createTempDirectory("jcat");
+        File file = dir.resolve("case.jcat").toFile();
+        File companion = new File(file.getPath() + com.oe.common.Const.SHA_SUFFIX);
+        dir.toFile().deleteOnExit();
+        file.deleteOnExit();
+        companion.deleteOnExit();
         docMgr.saveAs(data.getClientDocumentId(), file);
         // Only the companion file's existence is checked, not its content.
-        assertTrue(new File(file.getPath() + com.oe.common.Const.SHA_SUFFIX).exists());
+        assertTrue(companion.exists());
 
         AssessmentData read = docMgr.readFrom(file);
         // Beyond equals, the following asserts pin the list sizes, the list order and a note
